The event name table spells out several Amplitude event types by hand more than once, because different event classes report under the same name. A small slip in one copy would quietly split one event type into two. Listing a class twice is just as quiet: the later name replaces the earlier one. We want each shared name to be written in one place, and a table with a doubled class, or with two names that differ only in letter case, to fail with a clear message when it is built. All names, the map's type and its order must stay as they are.

The table `eventNames` maps a tracking event class to the event type name that Amplitude receives. It is a plain `mapOf` call over `Pair`s of a class literal and a string literal. Nothing connects two entries that are meant to carry the same name except that somebody typed the same characters twice.

That sharing is common here. "Submitted Form" stands in three entries, for `SubmittedFormEvent`, `FormSubmittedEvent` and `SubmittedRegistrationFormEvent`. "Abandoned Screen", "Navigated Back", "Uploaded", "Viewed Map" and "Vehicle Bluetooth connect" stand in two entries each. So six names are spread over thirteen entries, and some of the copies sit far apart: "Viewed Map" is given to `ViewedMapEvent` early on and to `ViewedMapOverviewEvent` much later.

The names are stored as ordinary strings, so a different spelling is simply a different event type. The casing also invites slips, because "Vehicle Bluetooth connect" ends in a lower-case word while "Viewed Map" capitalises every word. Someone who tidies one of the two Bluetooth connect entries into title case gets code that compiles and reports under two names from then on. Charts built on the old name would probably just show lower numbers, which is hard to trace back to this table.

The second weakness comes from `mapOf` itself. When a key occurs twice, the last value wins and no error is raised. With many similarly named classes, such as `SubmittedFormEvent` and `FormSubmittedEvent`, a merge or a careless addition can easily list one class a second time. The earlier name then disappears from the map although it still stands in the source.

For the shared names I choose one private constant per name, for example `SUBMITTED_FORM`, and let every entry that reports under that name refer to it. Constants cover only the names that are used more than once. A name with a single user gains nothing from an extra indirection, and the table reads best when the class and its literal stand side by side. The constants hold exactly the strings that the entries hold today, so no event type changes.

I consider turning the table around, so that each name lists its classes. That would also write each name once, but it would move entries such as `DocumentScreenAbandonedEvent` next to `ScreenWithTrackingEvent` and so change the iteration order of the resulting map. An enum of names would be stricter, but the declared value type is `String`, and code elsewhere probably passes the value straight on. Constants keep both the type and the order.

Constants alone do not stop a new entry from typing a literal again, so the table also needs a check when it is built. I replace `mapOf` with `eventNamesOf`, which takes the same pairs and fills a linked map in the order given. For each entry it puts the name under the class and requires that no earlier name was there. It also remembers the first spelling of every name in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and requires that a later name which matches apart from case is spelled identically. This needs one import, `java.util.TreeMap`.

Take an entry `ViewedMapOverviewEvent::class to "Viewed map"`. Under the present lines the map accepts it, and the overview reports as "Viewed map" while `ViewedMapEvent` reports as "Viewed Map". Under the new lines the second spelling finds "Viewed Map" as the first one, the two strings are not equal, and construction stops with an `IllegalArgumentException` that quotes both. Two entries with exactly "Viewed Map" still pass, because sharing a name is intended.

Now take a table that lists `UploadedFileEvent` first with "Uploaded" and again with "Uploaded File". Today `eventNames[UploadedFileEvent::class]` gives "Uploaded File" and the first entry has no effect. With the check, the second `put` returns "Uploaded", the requirement fails, and the message gives the class name with both event names. A class listed twice with the same name fails as well. That is harmless today, but it is still a leftover that somebody should delete.

The failure is deliberately hard. `eventNames` is a top-level property, so on the JVM the exception surfaces as an initialisation error the first time this file's declarations are used. That would be a poor reaction to runtime data, but this input is fixed in source: a bad table fails on every run, including the developer's own first one. Correcting the casing silently is no option, since the function cannot know which spelling the existing reports rest on.

There are limits that I accept. The comparison ignores case only, so a trailing space or a missing hyphen still counts as a new name. Anything looser risks rejecting names that are meant to be different. Before this goes in, the whole table still has to be built once to confirm that every entry passes both checks. The entries I touch do: their classes are all distinct, and their repeated names are identical in every copy.

A test should pin the values first: the three form events all map to "Submitted Form", and both map events to "Viewed Map". I make `eventNamesOf` internal rather than private so that a test in the same module can also hand it small tables. One such test repeats a class and expects `IllegalArgumentException`, another uses two names that differ only in case and expects the same, and a third gives two classes one identical name and expects both entries back in the order given.

@@ -32,6 +32,7 @@
 import consent.AcceptedPrivacyPolicyEvent
 import consent.AcceptedTermsEvent
 import consent.SelectedCallingCodeEvent
+import java.util.TreeMap
 import kotlin.reflect.KClass
 import mapoverview.ViewedMapOverviewEvent
 import onboarding.NextOnboardingScreenEvent
@@ -55,10 +56,41 @@
 import vehiclemap.UnlinkedVehicleEvent
 import vehiclemap.ViewedMapEvent
 
+// Names that more than one event class reports under. Amplitude treats every spelling as an
+// event type of its own, so these are written once and referred to from the table below.
+private const val ABANDONED_SCREEN = "Abandoned Screen"
+private const val NAVIGATED_BACK = "Navigated Back"
+private const val SUBMITTED_FORM = "Submitted Form"
+private const val UPLOADED = "Uploaded"
+private const val VEHICLE_BLUETOOTH_CONNECT = "Vehicle Bluetooth connect"
+private const val VIEWED_MAP = "Viewed Map"
+
+// Builds the same map as mapOf, in the same order, but rejects two mistakes that mapOf accepts:
+// a class that is listed twice, and a name that differs from an earlier one only in letter case.
+internal fun eventNamesOf(vararg entries: Pair<KClass<*>, String>): Map<KClass<*>, String> {
+    val names = linkedMapOf<KClass<*>, String>()
+    val firstSpellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    for ((eventClass, name) in entries) {
+        val previousName = names.put(eventClass, name)
+        require(previousName == null) {
+            "${eventClass.java.name} is listed twice, as \"$previousName\" and as \"$name\""
+        }
+
+        val firstSpelling = firstSpellings.getOrPut(name) { name }
+        require(firstSpelling == name) {
+            "Event names \"$firstSpelling\" and \"$name\" differ only in letter case"
+        }
+    }
+
+    return names
+}
+
 // Amplitude event type names, keyed by the tracking event class.
-val eventNames: Map<KClass<*>, String> = mapOf(
+// A name that several classes share belongs in a constant above.
+val eventNames: Map<KClass<*>, String> = eventNamesOf(
     ScreenEventParams::class to "Cancelled Booking",
-    ScreenWithTrackingEvent::class to "Abandoned Screen",
+    ScreenWithTrackingEvent::class to ABANDONED_SCREEN,
     BookingDetailEvent::class to "Booked Scooter",
     VehicleScreenEventParams::class to "Expired Booking",
     BookingOptionDetailEvent::class to "Opened External Navigation",
@@ -68,20 +100,20 @@
     LoadedScreenEvent::class to "Loaded Screen",
     ScreenDisplayEvent::class to "Logged Out",
     AcceptedMarketingCommunicationsEvent::class to "Accepted Marketing Communications",
-    ViewedMapEvent::class to "Viewed Map",
+    ViewedMapEvent::class to VIEWED_MAP,
     TappedBookingOptionEvent::class to "Tapped on a Booking-Option",
-    ScreenWithPropertiesEvent::class to "Navigated Back",
+    ScreenWithPropertiesEvent::class to NAVIGATED_BACK,
     UrlOpenedEvent::class to "Opened External Link",
     PausedTripEvent::class to "Paused Trip",
-    SubmittedFormEvent::class to "Submitted Form",
+    SubmittedFormEvent::class to SUBMITTED_FORM,
     AcceptedPrivacyPolicyEvent::class to "User Accepts Privacy Policy",
-    DocumentScreenAbandonedEvent::class to "Abandoned Screen",
+    DocumentScreenAbandonedEvent::class to ABANDONED_SCREEN,
     AddedDocumentEvent::class to "Added Document",
-    FormSubmittedEvent::class to "Submitted Form",
-    SubmittedRegistrationFormEvent::class to "Submitted Form",
-    DocumentNavigatedBackEvent::class to "Navigated Back",
-    UploadedDocumentEvent::class to "Uploaded",
-    UploadedFileEvent::class to "Uploaded",
+    FormSubmittedEvent::class to SUBMITTED_FORM,
+    SubmittedRegistrationFormEvent::class to SUBMITTED_FORM,
+    DocumentNavigatedBackEvent::class to NAVIGATED_BACK,
+    UploadedDocumentEvent::class to UPLOADED,
+    UploadedFileEvent::class to UPLOADED,
     ResumedTripEvent::class to "Resumed Trip",
     SelectedCallingCodeEvent::class to "Selected Calling Code",
     CountdownEventParams::class to "Started Trip",
@@ -91,7 +123,7 @@
     ScreenCloseEvent::class to "Viewed Screen",
     ButtonEvent::class to "Tapped Button",
     UncheckedBoxEvent::class to "Unchecked Box",
-    ViewedMapOverviewEvent::class to "Viewed Map",
+    ViewedMapOverviewEvent::class to VIEWED_MAP,
     NavigationScreenEvent::class to "Settings",
     LockCarEvent::class to "Lock Car",
     UnlockCarEvent::class to "Unlock Car",
@@ -105,8 +137,8 @@
     FinishedWithoutPhotoEvent::class to "Finished Without Photo",
     ViewedReviewDialogEvent::class to "Viewed Review Dialog",
     VehicleBluetoothCommandEvent::class to "Vehicle Bluetooth command",
-    VehicleBluetoothConnectEvent::class to "Vehicle Bluetooth connect",
-    VehicleBluetoothConnectResultEvent::class to "Vehicle Bluetooth connect",
+    VehicleBluetoothConnectEvent::class to VEHICLE_BLUETOOTH_CONNECT,
+    VehicleBluetoothConnectResultEvent::class to VEHICLE_BLUETOOTH_CONNECT,
     AccountDeletedEvent::class to "Account Deleted",
     ScreenOpenedEvent::class to "Unlink RFID Card",
     EditDocumentationEvent::class to "Edit documentation"
